Moving an entry up or down in the list takes the entry out and puts it back, so every later entry is shifted as well, although only two neighbours trade places. Make a one-step move cost the same however long the list is, with the same resulting order and selection.

Both move branches of `edit` do their work with `entries.remove(row)` nested inside `entries.add(...)`. A move by one row only ever exchanges two neighbours, yet the removal closes the gap by shifting everything behind `row`, and the insertion opens a gap again by shifting everything from the target position on. `entries` is probably an array-backed list, so the cost of each press of Up or Down grows with the number of entries behind the moved one. The lists are probably short, so the gain per press is small, but the work is plainly wasted.

Take A, B, C, D, E with row 1 selected and Up pressed. Today the removal shifts C, D and E, then the insertion at 0 shifts A, C, D and E: seven shifts to reach B, A, C, D, E. With an exchange in place, position 1 receives A and position 0 receives B, and nothing else is touched. Down on row 3 of the same list gives A, B, C, E, D both ways, and the selection goes to row 4 as before.

I put the exchange into one small private method, `move`, which takes the row and its neighbour and then selects the neighbour, because the two branches differ only in direction. `Collections.swap` would do the same exchange, but it needs another import for three simple lines. Replacing the list with a linked one would make reading by index slower, and the page beans do read entries by index, so that is no better.

The conditions on the branches stay as they are. Up still needs `row > 0`, and the neighbour below is only used when Down has found one, so both positions always exist. The list also no longer passes through a state in which it is one entry shorter. A test should pin the order and selection after Up and Down in the middle and next to either end, and that Up on the first row changes nothing while `edit` still returns true.

@@ -99,19 +99,29 @@
         }
         else if (element.endsWith(BUTTON_UP) && row > 0)
         {
-            entries.add(row - 1, entries.remove(row));
-            select(row - 1);
+            move(row, row - 1);
         }
         else if (element.endsWith(BUTTON_DOWN) && row >= 0 && row < entries.size() - 1)
         {
-            entries.add(row + 1, entries.remove(row));
-            select(row + 1);
+            move(row, row + 1);
         }
         else
         {
             return element.endsWith(BUTTON_REMOVE) || element.endsWith(BUTTON_UP) || element.endsWith(BUTTON_DOWN);
         }
         return true;
+    }
+
+    /**
+     * Exchanges the entry with its neighbour in place, so that no other entry is shifted; the
+     * selection follows the entry.
+     */
+    private void move(int row, int neighbour)
+    {
+        Object moved = entries.get(row);
+        entries.set(row, entries.get(neighbour));
+        entries.set(neighbour, moved);
+        select(neighbour);
     }
 
     void post(String command, String key, Object data)
